The picture viewer on the goods detail page is only checked when the second picture is tapped, so nothing shows that tapping the first picture opens the viewer on that picture rather than on a fixed page. Both thumbnails need coverage, without copying the long chain of lookups that opens the viewer's dialog and reaches its pager.

Right now `goodsDetailShowsThePostAndCountsTheVisit` covers the viewer by hand. It finds `severalThumbnailView` and asserts that it is visible. It clicks child 1 of the first row, calls `app.settle()`, and then reaches into `app.openDialog()` through `android.R.id.content` to pull out the `ViewPager`. It checks that the pager holds 2 items and that it stands on item 1. The comment says this shows that the viewer starts on the tapped picture. One tap cannot prove that, though. A viewer that always opened on page 1, or on the last page, would pass too. Tapping the first picture and expecting item 0 rules that out.

Copying the click-and-dig sequence into a second test would leave two copies of a fragile cast chain. So I move it into a private helper next to `openFleaMarket`. The helper takes the index of the picture in the first row, performs the click, settles, and returns the pager. It keeps the visibility assertion, so neither test loses that check. The existing test then reads `openPictureViewer(1)` and keeps both of its pager assertions unchanged, along with its explanatory comment. The new test opens the flea market, taps the first goods row, calls `openPictureViewer(0)`, and asserts a count of 2 and a current item of 0.

I considered passing the whole detail-page setup into the helper, meaning the `openFleaMarket()` call and `app.item("lvRealList", 0)`. But the existing test asserts the detail screen between those steps. The helper should start only once the detail page is on top, so that test keeps its order of checks.

As for values: today the only pager check is 2 items with current item 1, after clicking child 1. After the change that check stays the same, and a second case clicks child 0 and expects current item 0 from the same 2-item adapter. Both pictures sit in the first row, because the adapter count of 2 means the first goods has exactly two pictures. `getChildAt(0)` and `getChildAt(1)` of the first row group are therefore both valid.

The dialog lookup depends on `app.openDialog()` returning the viewer's dialog after `app.settle()`. The existing test already relies on that in the same way, so the new case adds no assumption. Nothing outside this test class changes. The helper is private, and the public test method names stay as they are.

@@ -28,6 +28,15 @@
 		app.tap("radio_button3");
 		app.item("mGridView", 0);
 		return (ListView) app.find("lvRealList");
+	}
+
+	/** Taps a picture in the first row of the detail page and returns the viewer's pager. */
+	private ViewPager openPictureViewer(int picture) {
+		ViewGroup pictures = (ViewGroup) app.find("severalThumbnailView");
+		assertEquals(View.VISIBLE, pictures.getVisibility());
+		((ViewGroup) pictures.getChildAt(0)).getChildAt(picture).performClick();
+		app.settle();
+		return (ViewPager) ((ViewGroup) app.openDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -63,15 +72,21 @@
 		assertTrue(screen, screen.contains("tvGoodsTitle: 九成新iPad 2018"));
 		assertTrue(screen, screen.contains("tvPrice: 1200.00元"));
 		assertTrue(screen, screen.contains("tvBrowsePerson: 13人"));
-		ViewGroup pictures = (ViewGroup) app.find("severalThumbnailView");
-		assertEquals(View.VISIBLE, pictures.getVisibility());
-		((ViewGroup) pictures.getChildAt(0)).getChildAt(1).performClick();
 		// Clicking the second picture, child 1 of the first row, opens a dialog whose pager shows
 		// item 1 of 2, so the viewer starts on the tapped picture.
-		app.settle();
-		ViewPager shown = (ViewPager) ((ViewGroup) app.openDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager shown = openPictureViewer(1);
 		assertEquals(2, shown.getAdapter().getCount());
 		assertEquals(1, shown.getCurrentItem());
+	}
+
+	@Test
+	public void pictureViewerOpensOnTheFirstPictureWhenItIsTapped() {
+		openFleaMarket();
+		app.item("lvRealList", 0);
+		// The first picture must open page 0, so the viewer follows the tap and has no fixed start.
+		ViewPager shown = openPictureViewer(0);
+		assertEquals(2, shown.getAdapter().getCount());
+		assertEquals(0, shown.getCurrentItem());
 	}
 
 	@Test
